A hierarchy level can say which object it shows, which fields to list and detail, how to filter and which field holds a barcode, but it has no way to say in what order its records should be listed. Records come out in whatever order the query returns them, which for long lists makes drilling down slow and unpredictable. Each level should be able to name a field to sort by and whether the order runs ascending or descending. It should also offer that choice in a form a database query can take directly. Levels that name no sort field keep today's order.

This class is the description of one level in a drill-down: the object name, the parent link, the list and detail field names, the record filters, the multiple-records flag and the barcode field. Everything reaches it through the nested Builder. build() hands the builder to a private constructor, which copies each value into a final field. Every piece of configuration therefore travels the same path: a builder field, a builder setter, a final field, a constructor assignment and a getter.

Nothing on that path describes ordering. The records layer reads a level's records through a cursor keyed on getObjectName(), and nothing it gets from this object can shape the order. No configuration can ask for a level to be listed by name, by date or by anything else. The gap sits in this class, because the class is what carries a level's settings from HierarchyDao, which builds it, to the code that queries and shows records.

I want two new values per level. One is a sort field name, a String that stays null when never set, like the other strings here. The other is a descending flag, a boolean that defaults to false like mAllowMultipleRecords, so an unconfigured level sorts ascending once a field is given. Both follow the existing pattern exactly: a private final field on the item, a plain field on the Builder, a chaining setter that returns this, an assignment in the constructor and a getter. I name the boolean getter isSortDescending to match isAllowMultipleRecords.

I also add getSortOrderClause(). The records layer works with an Android Cursor, so the natural consumer is a SQLite query's orderBy argument. That argument takes text such as "Name ASC" and treats null as "no ordering". Building the text here keeps the rule about how field and direction combine next to the values themselves, instead of repeating a string concatenation at every query site. Returning null when no field is set means a caller can pass the result straight through and get today's behaviour for every level that doesn't opt in.

I considered reusing the first list field as an implicit sort key, since the records layer already treats getListFields()[0] as the record's name field. That would change the order of every existing level without any configuration asking for it. It would also tie ordering to display, so a level couldn't show a name while sorting by date. An explicit, optional field keeps current results untouched and leaves the choice to the hierarchy definition.

For edge cases, a null sort field gives a null clause. An empty string is treated the same way in getSortOrderClause(), because "" followed by " ASC" is not a usable ordering. getSortField() still returns whatever was set, empty or not, so the getter reports the builder's value faithfully and only the clause applies the "unset" rule. The descending flag on its own does nothing: with no field, setSortDescending(true) still yields a null clause. I say so in the comments. Each build() call snapshots the current values, so two items built before and after a setSortField call differ only in that field. That is the same behaviour the other settings already have.

Here are two examples. A builder given setObjectName("Account") and setSortField("Name"), with no descending call, builds an item whose getSortField() is "Name", whose isSortDescending() is false and whose getSortOrderClause() is "Name ASC". Adding setSortDescending(true) before build() changes the clause to "Name DESC". At present neither item can express any order at all. A builder given only setObjectId("a1"), which is how the existing validator test builds its items, now also gets null from getSortField(), false from isSortDescending() and null from getSortOrderClause(). Every getter it used before returns what it returned before.

The class is Serializable and declares no serialVersionUID, so adding fields changes its serialized form. These items are probably passed only between components of the running app, such as fragment and loader arguments, and not persisted. That should be harmless, but it is worth confirming nothing writes them to disk. The new fields are a String and a boolean, so they add nothing that fails to serialize.

Nothing else in this class has to move. The build() comment says strings never set stay null and the multiple-records flag defaults to false. I extend it to name the sort-descending flag too, so it stays accurate. The callers, HierarchyDao when it builds levels and the records layer when it queries, can adopt the option later. Until they do, every level behaves as now. No existing getter, setter or default changes.

A test should pin down three things. An item built without a sort field returns null from both getSortField() and getSortOrderClause(). Setting "Name" alone gives "Name ASC", and adding the descending flag gives "Name DESC". An empty sort field, or the descending flag without a field, still yields a null clause. A further check that two items built from one builder, around a setSortField call, carry different sort fields would confirm the snapshot behaviour of build().

@@ -34,6 +34,10 @@
 	private final boolean mAllowMultipleRecords;
 	
 	private final String mBarcodeField;
+	
+	private final String mSortField;
+	
+	private final boolean mSortDescending;
 
 	private HierarchyItemDto(Builder builder) {
 		this.mLabel = builder.mLabel;
@@ -46,6 +50,8 @@
 		this.mRecordFilters = builder.mRecordFilters;
 		this.mAllowMultipleRecords = builder.mAllowMultipleRecords;
 		this.mBarcodeField = builder.mBarcodeField;
+		this.mSortField = builder.mSortField;
+		this.mSortDescending = builder.mSortDescending;
 	}
 
 	public String getLabel() {
@@ -101,6 +107,33 @@
 
 	public String getBarcodeField() {
 		return mBarcodeField;
+	}
+
+	/**
+	 * Name of the field the records of this level are ordered by, or null when the level keeps
+	 * the order in which its records are read.
+	 */
+	public String getSortField() {
+		return mSortField;
+	}
+
+	/**
+	 * True when records are ordered from the highest value of the sort field down. Has no effect
+	 * while no sort field is set.
+	 */
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Builds an ORDER BY clause such as "Name ASC" or "Name DESC" for this level. Returns null
+	 * when the sort field is null or empty, so a query given the result keeps its default order.
+	 */
+	public String getSortOrderClause() {
+		if (mSortField == null || mSortField.isEmpty()) {
+			return null;
+		}
+		return mSortField + (mSortDescending ? " DESC" : " ASC");
 	}
 	
 	public static final class Builder {
@@ -124,6 +157,10 @@
 		private boolean mAllowMultipleRecords;
 		
 		private String mBarcodeField;
+		
+		private String mSortField;
+		
+		private boolean mSortDescending;
 		
 		public Builder setLabel(String label) {
 			this.mLabel = label;
@@ -169,10 +206,21 @@
 			this.mBarcodeField = barcodeField;
 			return this;
 		}
+		/**
+		 * Field the level's records are ordered by; leave unset to keep the order records are read in.
+		 */
+		public Builder setSortField(String sortField) {
+			this.mSortField = sortField;
+			return this;
+		}
+		public Builder setSortDescending(boolean sortDescending) {
+			this.mSortDescending = sortDescending;
+			return this;
+		}
 		
 		/**
 		 * Each call creates a new item from the current values. Strings and lists never set stay
-		 * null, and the multiple-records flag defaults to false.
+		 * null, and the multiple-records and sort-descending flags default to false.
 		 */
 		public HierarchyItemDto build() {
 			return new HierarchyItemDto(this);
